Binding this search screen is not all-or-nothing. The constructor attaches the click and touch handlers and fills some of the activity's fields as it goes, so if a later view is missing or has the wrong type, the exception leaves left_btn, the search field and tv_right wired, with etSearch and tvRight already set. The binder is never returned, so nothing can unbind those listeners. A failed bind should leave the activity and its views exactly as they were. The exception and its message should stay the same, and a successful bind should behave as it does now.

The constructor interleaves two kinds of work. One is looking views up, which can fail: findRequiredView, castView and findRequiredViewAsType throw when a view is missing or has the wrong class. The other is side effects: setting the activity's fields, recording the handler views, and attaching listeners. Each view is looked up and bound before the next one is looked up, so the point of failure decides how much binding has already happened.

Take a layout that has left_btn, et_search and tv_right but no filter_view. Today left_btn gets a SearchListActivityClickListener and et_search gets a SearchListTouchListener. target.etSearch and target.tvRight are set, tv_right gets a SearchListActivityClickListener2, and only then does the filterView lookup throw with the description "field 'filterView'". The same happens earlier if et_search is a plain EditText rather than a ClearEditText. The castView call throws for "field 'etSearch'", but left_btn already has its click listener.

In either case the constructor never completes, so no binder reaches the caller and unbind can never run. The listeners stay on the views, and each holds this half-built binder and the activity. A tap on left_btn or tv_right would probably reach onViewClicked while some of the activity's fields are still null. That half-bound state is the bug. The exception is right to happen, but it should not leave anything behind.

One fix is a try/catch around the constructor body that undoes whatever was done before rethrowing. That would mean checking which of leftBtnView, etSearchView and tvRightView are set and nulling fields on the activity, in effect a second unbind that has to handle every partial state. A simpler shape comes straight from the code: nothing in the lookups depends on a side effect. So I can do every lookup and cast first into locals, and only then assign fields and attach listeners. If any lookup throws, nothing has been touched yet, so there is nothing to undo.

I keep the lookups in exactly the current order: left_btn, et_search with its cast to ClearEditText, tv_right with its cast to TextView, then filter_view, rv_history, refreshLayout and recyclerView. The description strings stay the same. A broken layout therefore throws the same exception, with the same text, at the same view as today. Callers that catch or log it see no difference. The only difference is the state left behind. After all nine lookups succeed, I assign the six activity fields, then record the three handler views and attach their listeners. Each listener still receives this binder and the target, as it does now.

There is one small change in order on the success path. Every field on the activity is now set before any listener is attached, whereas before filterView and the others were set after the tv_right listener. Nothing can fire between these statements in the constructor, so no caller can observe this. If anything it is safer, because a listener constructor that happens to read the activity sees all fields filled. this.target still gets set at the top. Since a throwing constructor hands back no object, that costs nothing.

The unbind method needs no change. It runs only on a fully built binder, and the success path still ends with leftBtnView, etSearchView and tvRightView set and all six fields assigned. I update the header comment and the constructor's javadoc to say that every lookup happens before anything is bound. The inline comments move with the lookups they describe. The comment saying etSearch and the touch target are the same view stays true, because the cast result and the listener target both come from the single etSearch local. The locals use names like etSearch and tvRight. They do not clash with the activity's fields, which are always reached through target.

Imports stay as they are. ClearEditText, TextView, FilterView, RecyclerView and SmartRefreshLayout are already imported for the casts, and the locals only use those types and View, which is also already imported.

A test should inflate a layout missing filter_view and assert three things: construction throws the same IllegalStateException as before, target.etSearch and target.tvRight are still null, and clicking left_btn or tv_right does not reach the activity. A second case should give et_search the wrong type and check that left_btn has no click listener afterwards. A third should bind a complete layout, check that all six fields are set and that the three handlers fire, then unbind once successfully and check that a second unbind still throws "Bindings already cleared."

@@ -2,6 +2,8 @@
  * Binds SearchListActivity's six view fields and three handlers: a click on left_btn, a touch on
  * the search field and a click on tv_right. The three handler views are kept in fields so that
  * unbind can remove their listeners after nulling the activity's fields; a second unbind throws.
+ * Every view is looked up before anything is bound, so a missing or mistyped view throws without
+ * leaving a listener attached or a field on the activity assigned.
  */
 package com.jaltafen.nightreading.view.activity;
 
@@ -28,31 +30,42 @@
 
     /**
      * The lint warning for attaching a touch listener to the field is silenced here.
+     * All lookups run before the activity or any view is changed, so a failed lookup leaves
+     * nothing half bound behind the exception.
      */
     @SuppressLint("ClickableViewAccessibility")
     public SearchListActivity_ViewBinding(final SearchListActivity target, View source) {
         this.target = target;
 
-        View view;
+        // Lookups keep their order and descriptions, so a broken layout fails at the same view.
         // left_btn is a click target only, with no field on the activity.
-        view = Utils.findRequiredView(source, R.id.left_btn, "method 'onViewClicked'");
-        leftBtnView = view;
-        view.setOnClickListener(new SearchListActivityClickListener(this, target));
+        View leftBtn = Utils.findRequiredView(source, R.id.left_btn, "method 'onViewClicked'");
         // Found once and cast, so etSearch and the touch target are the same view.
-        view = Utils.findRequiredView(source, R.id.et_search, "field 'etSearch' and method 'onTouched'");
-        target.etSearch = Utils.castView(view, R.id.et_search, "field 'etSearch'", ClearEditText.class);
-        etSearchView = view;
+        View etSearch = Utils.findRequiredView(source, R.id.et_search, "field 'etSearch' and method 'onTouched'");
+        ClearEditText etSearchField = Utils.castView(etSearch, R.id.et_search, "field 'etSearch'", ClearEditText.class);
+        View tvRight = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
+        TextView tvRightField = Utils.castView(tvRight, R.id.tv_right, "field 'tvRight'", TextView.class);
+        // The remaining four are plain fields with no handlers.
+        FilterView filterView = Utils.findRequiredViewAsType(source, R.id.filter_view, "field 'filterView'", FilterView.class);
+        RecyclerView rvHistory = Utils.findRequiredViewAsType(source, R.id.rv_history, "field 'rvHistory'", RecyclerView.class);
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+
+        // Every view exists, so only now are the activity's fields and the listeners touched.
+        target.etSearch = etSearchField;
+        target.tvRight = tvRightField;
+        target.filterView = filterView;
+        target.rvHistory = rvHistory;
+        target.refreshLayout = refreshLayout;
+        target.recyclerView = recyclerView;
+
+        leftBtnView = leftBtn;
+        leftBtn.setOnClickListener(new SearchListActivityClickListener(this, target));
+        etSearchView = etSearch;
         // The touch handler receives this binder and the activity.
-        view.setOnTouchListener(new SearchListTouchListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
-        target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
-        tvRightView = view;
-        view.setOnClickListener(new SearchListActivityClickListener2(this, target));
-        // The remaining four are plain fields with no handlers.
-        target.filterView = Utils.findRequiredViewAsType(source, R.id.filter_view, "field 'filterView'", FilterView.class);
-        target.rvHistory = Utils.findRequiredViewAsType(source, R.id.rv_history, "field 'rvHistory'", RecyclerView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        etSearch.setOnTouchListener(new SearchListTouchListener(this, target));
+        tvRightView = tvRight;
+        tvRight.setOnClickListener(new SearchListActivityClickListener2(this, target));
     }
 
     @Override
